When the first read of the share-state table fails or stops partway, the cache keeps working from an empty or partial map and never looks at the table again. Networks that do have a stored row then report state -1 and a null trace id, so the lottery code sees no trace id. Recording a state for such a network takes the insert path for a row that already exists, and skips the rule that a stored trace id must not change. A stored row should be found and respected even when that first read went wrong.

The cache fills its map once, in the private constructor, through loadStates. That method queries the whole table, builds an entry per row and puts it under the BSSID. Any exception inside the try is printed, and the finally block logs the count and closes the cursor. After that nothing ever reads the table again: getTraceId, getState and recordState all start with states.get(bssid) and treat a miss as "this BSSID has never been recorded".

That is only sound if the first read succeeded. The catch block swallows the failure, and the instance is a static singleton, so one failed or interrupted query at class initialisation leaves the map empty or partial for the rest of the process. The table itself is intact, but the cache no longer agrees with it, and the stale view has real effects.

The clearest case is a table holding bssid "aa:bb" with state 2 and trace id "t1", and a first read that throws. getState("aa:bb") gives -1 and getTraceId("aa:bb") gives null. LotteryManager takes its trace id from getTraceId, so it gets null for a network that has one. Then recordState("aa:bb", "Home", 3, "t2") misses the map and takes the insert branch. insertState is handed a BSSID that is already the primary key. Depending on how that helper resolves the conflict, the insert is probably either rejected, leaving state 2 in the table, or it replaces the row and swaps "t1" for "t2". In both cases the new entry goes into the map with state 3 and trace id "t2". No error about the changed trace id is logged, because the guard only runs in the update branch. The class promises that a stored non-empty trace id never changes, and here that promise does not hold.

With the fix, the same call first finds that the map has nothing for "aa:bb" while the full read never completed. It then looks up that one row, finds state 2 and "t1", and caches it. recordState takes the update branch, sees "t1" against "t2", logs the existing error and clears the incoming id. It then updates the row to state 3 and keeps "t1" in both the table and the map. getTraceId answers "t1" and getState answers 3.

The fix has two parts. loadStates records whether it read the whole table by setting a loaded flag as the last statement of the try, after the loop. A partial read that throws halfway leaves the flag false, as does a query that throws at once. A new private lookup then takes over the map access in all three public methods. It returns the cached entry when there is one. When there is none and the table was not fully read, it queries that BSSID alone with "bssid = ?", builds the entry if a row comes back, and puts it in the map before returning it.

I considered simply calling loadStates again whenever the flag is false. That would reread the whole table on every access while the database stays unreadable. It would also put rows back over entries that recordState just wrote, which is harmless only when the write went through. The per-row lookup touches exactly the row in question and costs nothing once the flag is true. After a good first read, a miss still means what it means today, and no query is issued for unknown networks. This matters because getState and getTraceId are probably called far more often than recordState.

I also considered checking the table from recordState only, since that is where the damage to the stored row happens. But the getters would keep answering -1 and null for rows that exist. The trace id the lottery code reads is exactly the value this cache is meant to protect. So all three public methods go through the same lookup.

Building an entry from a cursor row now happens in two places, so it moves into a small static helper that both the full load and the single-row lookup use. It reads only state and trace_id. The old loop also read ssid and elapsed_time into locals that were never used, and those reads go away. The comment that explained why ssid is not kept moves into the helper and now mentions elapsed time as well.

Some edge cases. A null BSSID skips the single-row query, because binding a null selection argument throws. The method then returns the map result unchanged, which keeps today's behaviour for that input. If the single-row query throws, it is printed like the full load and the lookup returns null, so recordState falls back to the insert path exactly as it does now. In other words, when the database really is unreadable, nothing gets worse. A row found by the lookup stays in the map, so later calls for that BSSID are served from memory. And a BSSID that is missing from both the map and the table still gives -1 and null, still inserts on first record, and is cached from then on, because recordState puts the new entry in the map.

The flag is a plain field with no initializer. It is false when the constructor body runs and is set only by loadStates. The class has no synchronisation around the HashMap today, and this does not change that; the new lookup uses the map in the same way the existing methods do.

The header comment says getState and getTraceId answer "from the map alone", and that is no longer true after a failed read, so it gets rewritten to describe the fallback. The catch comment in loadStates gets a clause saying the flag stays false after a failure. The comments on the return values stay accurate: -1 still marks a BSSID with no record anywhere, and null still means no trace id is stored.

To pin this down, a test should fill the table with a row, make the initial load fail, and then check three things. getState and getTraceId must return the stored values. recordState with a different trace id must leave the stored id in place and go through the update path, not the insert path. A second test should let the load succeed and check that a lookup for an unknown BSSID does not query the table, and that a later recordState for it still inserts. A third test should cover a load that fails after some rows were read. The rows already loaded must come from the map, and the remaining rows must be found one at a time.

Nothing a caller passes today behaves differently after a clean load. The only visible change is the case where the first read failed: getTraceId and getState then report the stored values instead of null and -1, and recordState keeps the stored trace id and logs an error instead of silently replacing it.

@@ -2,8 +2,10 @@
  * Caches each network's share state and trace id in memory, keyed by BSSID and backed by the table
  * of ShareWifiStateDbHelper. The single instance reads all rows on first use. recordState writes
  * through to the database and then updates the map, while getState and getTraceId answer from the
- * map alone. Once a non-empty trace id is stored, a different incoming one is refused and logged,
- * and the stored value stays.
+ * map. If that first read did not complete, a BSSID missing from the map is looked up in the table
+ * before it is treated as unknown, so a stored row is neither reported as absent nor inserted
+ * again. Once a non-empty trace id is stored, a different incoming one is refused and logged, and
+ * the stored value stays.
  */
 package com.free.wifi.password.hotspots.lottery.store;
 
@@ -25,6 +27,11 @@
 	 * BSSID strings mapped to ShareWifiStateEntry, matching the table's primary key.
 	 */
 	private final Map                        states   = new HashMap();
+	/**
+	 * Whether loadStates read the whole table; while false, map misses are checked against the
+	 * table row by row.
+	 */
+	private boolean                          loaded;
 
 	private ShareWifiStateCache()
 	{
@@ -47,31 +54,21 @@
 
 			if (cursor != null && cursor.getCount() > 0)
 			{
-				String bssid, ssid, traceId;
-				int state;
-				double elapsedTime;
+				String bssid;
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext())
 				{
 					bssid = cursor.getString(cursor.getColumnIndex("bssid"));
-					ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-					state = cursor.getInt(cursor.getColumnIndex("state"));
-					elapsedTime = cursor.getLong(cursor.getColumnIndex("elapsed_time"));
-					traceId = cursor.getString(cursor.getColumnIndex("trace_id"));
-					ShareWifiStateEntry entry = new ShareWifiStateEntry();
-					entry.state = state;
-					entry.traceId = traceId;
-					// Only state and trace id are kept in memory; the ssid read above is not
-					// stored in the entry.
-					states.put(bssid, entry);
+					states.put(bssid, readEntry(cursor));
 				}
 
 			}
+			loaded = true;
 		}
 		catch (Exception e)
 		{
 			// A failed read is only printed, and the debug line in finally still reports how many
-			// entries were loaded.
+			// entries were loaded. loaded stays false, so later misses are checked in the table.
 			e.printStackTrace();
 		}
 		finally
@@ -82,9 +79,51 @@
 		}
 	}
 
+	private static ShareWifiStateEntry readEntry(Cursor cursor)
+	{
+		ShareWifiStateEntry entry = new ShareWifiStateEntry();
+		entry.state = cursor.getInt(cursor.getColumnIndex("state"));
+		entry.traceId = cursor.getString(cursor.getColumnIndex("trace_id"));
+		// Only state and trace id are kept in memory; the ssid and elapsed time columns are not
+		// stored in the entry.
+		return entry;
+	}
+
+	/**
+	 * Returns the cached entry for the BSSID. While the table has not been read in full, a miss is
+	 * checked against the table and a row found there is put into the map.
+	 */
+	private ShareWifiStateEntry findEntry(String bssid)
+	{
+		ShareWifiStateEntry entry = (ShareWifiStateEntry) states.get(bssid);
+		if (entry != null || loaded || bssid == null)
+			return entry;
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = ShareWifiStateDbHelper.getInstance().getReadableDatabase();
+			cursor = db.query("table_share_wifi_state", null, "bssid = ?", new String[] { bssid }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				entry = readEntry(cursor);
+				states.put(bssid, entry);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return entry;
+	}
+
 	public String getTraceId(String bssid)
 	{
-		ShareWifiStateEntry entry = (ShareWifiStateEntry) states.get(bssid);
+		ShareWifiStateEntry entry = findEntry(bssid);
 		// A BSSID with no record gives null.
 		return entry == null ? null : entry.traceId;
 	}
@@ -92,7 +131,7 @@
 	public void recordState(String bssid, String ssid, int state, String traceId)
 	{
 
-		ShareWifiStateEntry entry = (ShareWifiStateEntry) states.get(bssid);
+		ShareWifiStateEntry entry = findEntry(bssid);
 
 		if (entry == null)
 		{
@@ -128,7 +167,7 @@
 
 	public int getState(String bssid)
 	{
-		ShareWifiStateEntry entry = (ShareWifiStateEntry) states.get(bssid);
+		ShareWifiStateEntry entry = findEntry(bssid);
 		// -1 marks a BSSID that has never been recorded.
 		return entry == null ? -1 : entry.state;
 	}
